The consent-dialog tests spell out the same checks by hand several times. The "LuckyPrivacy"/"first" preference lookup is written out twice, and the "next started activity is X" assertion is repeated three times in slightly different shapes. If the preference name or key ever changes, several places have to be found and changed together. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The checks should read once, in one place, and fail with a message naming the missing activity. No existing assertion should be weakened.

Three tests share two recurring checks. One reads the consent flag: the agree test asserts that `getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true)` is false, and the disagree test asserts that the same expression is true. Each copy is two wrapped lines containing the preference file name, the key and the default. The other check asserts that a specific activity was started. The agree test writes `assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName())` twice. `tapLink` does the same for `PrivacyActivity`, but stores the intent first so it can return it.

The duplication is a maintenance problem, and it also hides the test's intent. A reader has to parse the preference chain to see that "first" defaulting to true means the user has not answered yet. If StartActivity ever renames the file or key, the copies must all change together, and missing one leaves a test checking a key nobody writes. That test would keep passing for the wrong reason: the default of true would satisfy the disagree check no matter what.

There is also a real weakness in failure reporting. `nextStarted()` can return null; the disagree test relies on that with `assertNull(nextStarted())`. In the inline launcher checks, and in `tapLink`, a null result is dereferenced immediately through `getComponent()`. Suppose the agree button stopped starting LauncherActivity. Today the test would stop with a NullPointerException on that line, not an assertion failure saying what was expected.

I want two small private static helpers at the bottom of the class, next to `tapLink`. `consentPending()` returns the stored flag exactly as it is read today: same file, same mode, same key, same default. The agree test then asserts `assertFalse(consentPending())` and the disagree test asserts `assertTrue(consentPending())`. `assertOpened(Class<?> target)` takes `nextStarted()`, asserts it is non-null with a message naming `target.getSimpleName()`, compares `target.getName()` with the component class name, and returns the intent. `tapLink` then ends with `return assertOpened(PrivacyActivity.class)`, and both launcher checks become `assertOpened(LauncherActivity.class)`. The null check needs `assertNotNull`, so that static import joins the other Assert imports.

I considered moving the preference name and key into constants instead of a method. That would still leave the `getSharedPreferences(...).getBoolean(...)` chain duplicated, and the name would say less than `consentPending` does about what the value means. I also considered folding `nextStarted()` into a helper that returns only the class name. But `tapLink` needs the whole intent to read the "type" extra, so returning the intent covers all three call sites. The disagree test's `assertNull(nextStarted())` stays as it is, because it asserts the opposite and is already a single clear line.

Behaviour of the assertions stays the same in every passing case. For the agree path, the first `assertOpened(LauncherActivity.class)` compares `LauncherActivity.class.getName()` with the started component, exactly as before. For the "用户协议" link, `tapLink` still checks span bounds, clicks, and gets back the intent whose "type" extra the caller compares with 1. For "隐私政策" the caller compares it with 0. What changes is the failing case. If clicking `R.id.positive` starts nothing, the old line throws a NullPointerException. The new one fails with "expected LauncherActivity to be started". The comparison itself still runs on non-null intents, so no check is loosened and one is sharpened.

Edge cases are few. `Class<?>` is used for the parameter rather than a bound on Activity, so any activity class compiles without my having to assume its hierarchy. Both helpers are static and touch no instance state, so they work from `tapLink`, which is already static. The preference read is still done fresh on each call, so the agree test sees the value written by the click, not a stale one.

No production code changes, and nothing outside this class refers to these private members. The tests themselves pin down the behaviour. Agreeing flips the flag and opens the launcher again on a second launch without a new dialog. Disagreeing leaves the flag pending and opens nothing. Each policy link opens PrivacyActivity with its own type.

@@ -3,6 +3,7 @@
 import static com.music.score.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +46,13 @@
     public void agreeOpensLauncherAndIsRemembered() {
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true));
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(consentPending());
+        assertOpened(LauncherActivity.class);
         assertTrue(start.isFinishing());
 
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LauncherActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -62,8 +62,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         assertNull(nextStarted());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true));
+        assertTrue(consentPending());
     }
 
     @Test
@@ -82,8 +81,20 @@
         assertEquals(at, text.getSpanStart(spans[0]));
         assertEquals(at + label.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(message);
+        return assertOpened(PrivacyActivity.class);
+    }
+
+    /** The stored consent flag; true while no agreement has been recorded. */
+    private static boolean consentPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .getBoolean("first", true);
+    }
+
+    /** Takes the next started intent and checks that it targets {@code target}. */
+    private static Intent assertOpened(Class<?> target) {
         Intent opened = nextStarted();
-        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("expected " + target.getSimpleName() + " to be started", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
         return opened;
     }
 }
